Every view and layout lookup in the password setup screen spells out the full "ivy_module_popup_" prefix: the hidden-control list, both layout names, the title, the pattern grid, the dot row, the backspace key and all ten digit keys. The choice between pattern and keypad is made once from the "set" extra, but each entry handler passes the mode along again. Reading the screen means wading through that repetition, and a typo in one prefix would silently hide nothing or crash. The screen should state the prefix and the mode once and behave exactly as it does today.

The activity builds its page from the lock screen's own layouts and finds every control by tag. Each of those names carries the same "ivy_module_popup_" prefix: the five entries of HIDDEN_TAGS, the two layout names handed to getIdentifier, and the tags "ivy_module_popup_app_name", "ivy_module_popup_lpv_lock", "ivy_module_popup_passwd_dot_id", "ivy_module_popup_backspace" and the "ivy_module_popup_button" + digit series. The prefix is the namespace of the lock screen's resources, not part of what distinguishes one control from another, yet it is repeated in every lookup.

The second piece of repetition is the password mode. onCreate reads the "set" extra once and turns it into the boolean pattern. From then on the page is either the pattern grid or the keypad and can never switch. Still, onPatternDetected passes LockWidgetManager.PasswordMode.PATTERN and onPasswordEntered passes LockWidgetManager.PasswordMode.KEYPAD into onEntered with every entry, so the same decision is encoded three times: once as the boolean and once in each listener. Nothing checks that they agree; they agree only because each listener happens to be wired in the matching branch.

I want the prefix written once, as a constant, and a small helper that takes the short name and looks up the view tagged with the prefixed name. A second helper inflates a lock screen layout from its short name, carrying the getIdentifier call and the cast to MyFrameLayout that onCreate spells out today. The comment that warns that getIdentifier returns 0 for an unknown name, and that the root must be a MyFrameLayout, moves onto that helper, where the call now lives. HIDDEN_TAGS then holds only the short names "dly", "icon_persistent", "overflow_id", "passwd_cancel" and "use_pattern", and its comment says that they are short names.

For the mode, onCreate decides a PasswordMode field from the extra and derives the layout choice from it, and onEntered reads that field instead of a parameter. The two listeners then call onEntered with the text alone. The save line inside onEntered still reads savePassword(accountName, text).setPasswordMode(mode); only the meaning of mode moves from parameter to field, so that line stays untouched.

I considered making the lookup helper generic, returning whatever subtype the caller expects, so that the casts to TextView, LockPatternView and PasswdDot disappear. Passed straight into setupPattern, though, the type would have to be inferred from the parameter, and under the older inference rules this project probably still builds with, it would be inferred as View and fail to compile. Explicit casts at the three call sites are plain and keep the same ClassCastException behaviour if a layout ever holds the wrong view, so the helper returns View.

I also considered keeping the boolean and passing it into onEntered, but a boolean that onEntered would then have to map back to PATTERN or KEYPAD is exactly the duplication I want gone. Storing the enum is the direct form; the boolean survives only as a local that reads mode == PATTERN, so the two branches of onCreate stay as readable as before.

The names produced must be identical to today's, character for character, because the layouts and tags belong to the lock screen and are shared with it. With no "set" extra, getByteExtra returns the default 1, so today pattern is true and the layout name is "ivy_module_popup_graph_view"; in the new version mode is PATTERN, pattern is true, and the helper builds "ivy_module_popup_" + "graph_view", the same string. With "set" equal to 0, today pattern is false and the layout is "ivy_module_popup_passwd"; in the new version mode is KEYPAD and the helper builds "ivy_module_popup_" + "passwd". Any other byte, say 7, still selects the keypad, because the comparison stays == 1.

The digit loop runs for digit from 0 while digit < 10. Today it builds "ivy_module_popup_button0" through "ivy_module_popup_button9"; after the change it passes "button" + digit, giving "button0" through "button9", which the helper prefixes to the same ten tags. The backspace, dot row, title and pattern grid follow the same pattern with "backspace", "passwd_dot_id", "app_name" and "lpv_lock".

The two-step check in onEntered does not change. Take the keypad with "1234" entered twice: the first call finds firstEntry null, stores "1234" and sets the title to "Enter it again"; the second finds firstEntry.equals("1234") true and saves with mode. Today that mode is the KEYPAD constant passed by onPasswordEntered; after the change it is the field, set to KEYPAD because "set" was 0. The saved password and mode are the same. With "1234" then "4321", firstEntry goes back to null and the title reads "The two entries differ: enter the new password", as now.

One ordering question: the field must be set before any listener can fire. onCreate assigns mode right after reading accountName, before the layout is inflated and long before setContentView, and entries only arrive from user input after the page is shown, so onEntered never reads a null mode. The reset of PasswdDot and the clearPattern call still run before onEntered, in the same order, since only the argument list of that call shrinks.

Nothing outside this class changes. LockWidgetManager still starts the activity by class with the same extras, and the test that checks the component class name still sees SetupPattern. The tag names in the layouts, the extras "accountName" and "set", the title texts, and the stored password and mode are all as before, so no saved data or shared resource is affected. The new constant, field and helpers are private.

A test worth having starts the activity once with "set" 0 and once without the extra, feeds two equal entries, and checks that the saved mode is KEYPAD in the first case and PATTERN in the second; that pins down the move of the mode into a field. A second check, launching with "set" 0, can confirm that all ten digit keys, the backspace and the five hidden controls are found under their prefixed tags, so that a slip in a short name shows up as a failure rather than as a control that silently stays visible.

@@ -28,11 +28,16 @@
 public class SetupPattern extends AppCompatActivity {
 
     /**
-     * Controls that have no role while a password is set; a tag missing from the layout is
-     * skipped.
+     * Prefix shared by the names of the lock screen's layouts and the tags of its controls.
      */
-    private static final String[] HIDDEN_TAGS = {"ivy_module_popup_dly", "ivy_module_popup_icon_persistent",
-            "ivy_module_popup_overflow_id", "ivy_module_popup_passwd_cancel", "ivy_module_popup_use_pattern"};
+    private static final String POPUP_PREFIX = "ivy_module_popup_";
+
+    /**
+     * Short tag names, without POPUP_PREFIX, of controls that have no role while a password is
+     * set; a tag missing from the layout is skipped.
+     */
+    private static final String[] HIDDEN_TAGS = {"dly", "icon_persistent", "overflow_id", "passwd_cancel",
+            "use_pattern"};
 
     private String accountName;
     /**
@@ -41,30 +46,49 @@
      */
     private String firstEntry;
     private TextView titleText;
+    /**
+     * The kind of password this page takes, decided once from the "set" extra.
+     */
+    private LockWidgetManager.PasswordMode mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountName = getIntent().getStringExtra("accountName");
         // A missing "set" extra defaults to 1, the pattern; any other byte selects the keypad.
-        boolean pattern = getIntent().getByteExtra("set", (byte) 1) == 1;
-        // getIdentifier returns 0 for an unknown name, so both layout names must exist, and the
-        // root of each must be a MyFrameLayout.
-        MyFrameLayout root = (MyFrameLayout) getLayoutInflater().inflate(getResources().getIdentifier(
-                pattern ? "ivy_module_popup_graph_view" : "ivy_module_popup_passwd", "layout", getPackageName()), null);
+        mode = getIntent().getByteExtra("set", (byte) 1) == 1
+                ? LockWidgetManager.PasswordMode.PATTERN : LockWidgetManager.PasswordMode.KEYPAD;
+        boolean pattern = mode == LockWidgetManager.PasswordMode.PATTERN;
+        MyFrameLayout root = inflatePopup(pattern ? "graph_view" : "passwd");
         root.setBackgroundResource(LocksResources.Drawable.ivy_module_popup_beijing);
         for (String tag : HIDDEN_TAGS) {
-            View view = root.findViewWithTag(tag);
+            View view = findPopupView(root, tag);
             if (view != null) view.setVisibility(View.GONE);
         }
-        titleText = (TextView) root.findViewWithTag("ivy_module_popup_app_name");
+        titleText = (TextView) findPopupView(root, "app_name");
         titleText.setText("Enter the new password");
         if (pattern) {
-            setupPattern((LockPatternView) root.findViewWithTag("ivy_module_popup_lpv_lock"));
+            setupPattern((LockPatternView) findPopupView(root, "lpv_lock"));
         } else {
             setupKeypad(root);
         }
         setContentView(root);
+    }
+
+    /**
+     * Inflates the lock screen layout named POPUP_PREFIX + name. getIdentifier returns 0 for an
+     * unknown name, so the layout must exist, and its root must be a MyFrameLayout.
+     */
+    private MyFrameLayout inflatePopup(String name) {
+        return (MyFrameLayout) getLayoutInflater().inflate(
+                getResources().getIdentifier(POPUP_PREFIX + name, "layout", getPackageName()), null);
+    }
+
+    /**
+     * Returns the view under root tagged POPUP_PREFIX + name, or null if there is none.
+     */
+    private static View findPopupView(View root, String name) {
+        return root.findViewWithTag(POPUP_PREFIX + name);
     }
 
     private void setupPattern(final LockPatternView patternView) {
@@ -86,23 +110,23 @@
                 // Cleared before onEntered, so the grid is empty for the confirmation or for a new
                 // first entry.
                 patternView.clearPattern();
-                onEntered(PatternUtils.toText(pattern), LockWidgetManager.PasswordMode.PATTERN);
+                onEntered(PatternUtils.toText(pattern));
             }
         });
     }
 
     private void setupKeypad(View root) {
-        final PasswdDot passwdDot = (PasswdDot) root.findViewWithTag("ivy_module_popup_passwd_dot_id");
+        final PasswdDot passwdDot = (PasswdDot) findPopupView(root, "passwd_dot_id");
         passwdDot.setPasswordListener(new PasswdDot.PasswordListener() {
             @Override
             public void onPasswordEntered(String password) {
                 // This reset tells PasswdDot the entry was taken; without it, PasswdDot shows its
                 // error and clears the dots.
                 passwdDot.reset();
-                onEntered(password, LockWidgetManager.PasswordMode.KEYPAD);
+                onEntered(password);
             }
         });
-        root.findViewWithTag("ivy_module_popup_backspace").setOnClickListener(new View.OnClickListener() {
+        findPopupView(root, "backspace").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 passwdDot.deleteLast();
@@ -117,11 +141,11 @@
             }
         };
         for (int digit = 0; digit < 10; digit++) {
-            root.findViewWithTag("ivy_module_popup_button" + digit).setOnClickListener(digitListener);
+            findPopupView(root, "button" + digit).setOnClickListener(digitListener);
         }
     }
 
-    private void onEntered(String text, LockWidgetManager.PasswordMode mode) {
+    private void onEntered(String text) {
         if (firstEntry == null) {
             firstEntry = text;
             titleText.setText("Enter it again");
